Turning a repository's favourite star on or off takes two requests today. A client has to GET /favourites/{repoId} to learn the current state, then send POST or DELETE. Between those calls the state can change, for example in another tab, and the client's idea of it goes stale. I want one request that flips the favourite state for the current user and reports the resulting state.

The resource has four operations, each keyed by the current user, and all but the list also by the repository id in the path. GET on the collection lists the ids. GET on `{repoId}` returns a `FavouriteRepositoryResult` with `repoId` and `isFavourite`. POST adds and DELETE removes, and both reply with a bare `DefaultRestResponse` that carries only the success flag. A star button in the UI only wants to "flip it", so today it has to call `isFavouriteRepo` through GET and then pick POST or DELETE. The add and remove replies never say what the state is afterwards, so the client has to assume it.

I am adding a toggle operation at POST `{repoId}/toggle`. It uses only calls the resource already makes. It asks `favouritesRepoManager.isFavouriteRepo(repoId, user)`, then calls `removeRepoFromFavourites` or `addRepoToFavourites`, and answers with a `FavouriteRepositoryResult` whose `isFavourite` is the negation of the state it read. Reusing that result type means the reply has the same shape as the single-repository GET, so a client can handle both the same way.

I considered making POST and DELETE return the new state instead. That would change their reply shape, and existing clients may rely on it, so I leave them untouched. I chose POST over PUT because a toggle is not idempotent, and POST matches how `addRepository` is mapped. The sub-path does not clash with `{repoId}`, because JAX-RS matches the literal `toggle` segment as a longer template. The user check and the `UnauthorizedException("Current user is null")` follow the other methods exactly, so an anonymous caller gets the same behaviour as elsewhere.

On edge cases: the read-then-write is not atomic. Two toggles in quick succession on the same repository could both read the same state. That is the same race the client faces today with GET plus POST/DELETE, only narrowed to the server, so I accept it rather than add locking the manager does not provide. The reply reports the state this call intended to set, not a re-read. The class header comment lists the operations, so I extend it to mention toggling. A test should check three things: toggling a non-favourite adds it and returns `isFavourite` true; toggling a favourite removes it and returns false; a null current user throws `UnauthorizedException` without touching the manager.

For example, suppose repository 7 is not a favourite of the user. Today, POST /favourites/7/toggle matches no method. Afterwards it calls `addRepoToFavourites(7, user)` and returns `repoId` 7, `isFavourite` true, success true. A second identical request calls `removeRepoFromFavourites(7, user)` and returns `isFavourite` false.

@@ -1,6 +1,6 @@
 /*
  * Exposes the current user's favourite repositories over REST: list all favourite ids, check one
- * repository, add one, or remove one. Each endpoint first asks GitPluginPermissionManager for the
+ * repository, add one, remove one, or toggle one. Each endpoint first asks GitPluginPermissionManager for the
  * current user and throws UnauthorizedException when none is returned. Otherwise it delegates to
  * FavouritesRepoManager with the repository id from the path and that user, then answers 200 OK
  * with a DefaultRestResponse or one of the two nested subclasses. Favourites are thus kept per
@@ -177,4 +177,30 @@
             throw new UnauthorizedException("Current user is null");
         }
     }
+
+    @POST
+    @Produces({MediaType.APPLICATION_JSON})
+    @Path("{repoId}/toggle")
+    public Response toggleRepository(@PathParam("repoId") int repoId) throws UnauthorizedException {
+        FavouriteRepositoryResult result = new FavouriteRepositoryResult();
+        ApplicationUser user = gitPluginPermissionManager.getCurrentUser();
+
+        if(user != null) {
+            // Flips the current state and reports the state after the flip, so a client needs a
+            // single request instead of a GET followed by POST or DELETE.
+            boolean favourite = favouritesRepoManager.isFavouriteRepo(repoId, user);
+            if(favourite) {
+                favouritesRepoManager.removeRepoFromFavourites(repoId, user);
+            } else {
+                favouritesRepoManager.addRepoToFavourites(repoId, user);
+            }
+            result.setFavourite(!favourite);
+            result.setRepoId(repoId);
+            result.setSuccess(true);
+
+            return Response.ok(result).build();
+        } else {
+            throw new UnauthorizedException("Current user is null");
+        }
+    }
 }
